Placing an order can send the same order twice. Each call to add fires a new request even while an earlier one from the same object is still waiting for the server. A double tap on the confirm button, or a screen that submits again before the first reply, can create duplicate orders for the same cart. While an order request is pending, a further submit from the same object should send nothing, and the caller should learn whether its call went out. Once the outcome arrives, whether success, server error, empty reply or network failure, submitting must work again.

Today `add` builds an `NftsRequestParams` from the user id, password, commodity string and address number, adds the app identity, calls `setParams` and then `getData`. Nothing records that a request is in flight. If `add` runs a second time before the first reply arrives, the params are overwritten and `getData` fires again. This endpoint creates orders, so a second request probably creates a second order for the same cart. A purchase screen gets this from an impatient double tap on its confirm button. The checkout screen creates one instance of this class and keeps it in a field, so the same object is exactly what a repeated tap would reach.

I want one order request per instance at a time. I will keep a boolean `submitting`, set when the request is handed to `getData` and cleared when BaseNet reports an outcome. While it is set, `add` sends nothing.

The first design question is how the refusal reaches the caller. I could route it through `addOrderCallBack.onFailure(message)`, but that has two problems. First, the checkout screen calls `add` before it calls `setAddOrderCallBack`, so at the moment of a refusal the callback may be null and the caller would learn nothing. Second, it would invent a user-facing message text that looks like a server error. Instead, `add` will return a boolean: true when the request was sent, false when an earlier one is still pending. No callback fires for a refused call. Changing the return type from void to boolean is source compatible. Every current caller uses `add(...)` as a plain statement, so they compile and behave as today. I will also add a read-only `isSubmitting()` so a screen can grey out its button without calling `add` just to find out.

The second question is where to clear the flag. The class has four entry points from BaseNet: `onSuccess`, `onFailure`, `onEmpty` and `onComplete`. BaseNet probably calls `onComplete` after every request, but I do not want the guard to depend on that. If some path skipped `onComplete`, the instance would be locked forever and the user could never place the order. So each of the four clears `submitting`, and clearing twice is harmless. Each clears it first, before forwarding to `addOrderCallBack`. A caller that reacts to `onTimeOut` or `onFailure` by submitting again from inside the callback will then see its new `add` accepted rather than refused by a flag that is about to drop.

There is one more way to get stuck: `getData` could throw synchronously, before any request leaves. The flag would stay set because no outcome will ever arrive. I will set `submitting` just before `getData` and wrap the call. On a `RuntimeException` the flag is cleared and the exception is rethrown unchanged, so callers see the same exception as today. The params and the `AppMetaData` lookup stay before the flag is set. If the lookup throws, nothing has been marked pending, and again the exception passes through as now.

On threading: the BaseNet callbacks are probably delivered on the main thread, and the screens call `add` from the main thread. A plain field would probably be enough. I will still mark it `volatile` so that `isSubmitting()` read from another thread, as a test harness might do, sees the current value. I am not adding locking around the check and set. Two threads racing into `add` is not how this class is used, and a lock would suggest a guarantee the rest of BaseNet probably does not give.

I considered putting the guard in the calling screen instead, by disabling the button on tap. That only protects one screen. Every other user of this class would need the same care, and the tests already drive this class directly. The object that sends the order is the right place to know that an order is already on its way.

Here is a concrete case. Take user 7 with cart string "[{...}]" and address 1, and suppose `add` is called twice in quick succession. With the present lines, both calls set params and call `getData`, so two AddOrderWithCouponV2 requests go out with identical parameters, and `onSuccess` later fires twice with two `ordercarlist` values. With the new lines, the first call returns true and sends. The second finds `submitting` true, returns false and sends nothing. When the reply comes back with code 200, `onSuccess` clears the flag and hands `ordercarlist` and the parsed `OrderModel` list to the callback exactly as before.

In a second case, the first request fails at the network level. `onFailure` clears the flag and forwards `onTimeOut` as before. A following `add` with the same arguments returns true and sends a fresh request, so retrying after a timeout still works. An empty reply behaves the same way through `onEmpty`. A server error with a code other than 200 clears the flag and forwards the message to `onFailure`.

What stays the same: the request parameters, their names and values, the endpoint name from `getApi`, how a 200 response is read, and the mapping of failure and empty replies to `onTimeOut` are all untouched. The only change a caller notices is the boolean result and the refusal of overlapping submits. The header comment gains a sentence about this, and the javadoc on `add` describes the return value.

A test should pin down the following. A second `add` before any callback returns false and does not reach `getData`. After each of `onSuccess`, `onFailure`, `onEmpty` and `onComplete`, `isSubmitting()` is false and `add` returns true again. A callback that calls `add` from inside `onTimeOut` is accepted. An exception from `getData` leaves `isSubmitting()` false and still propagates. The existing job tests each submit once per instance, so they should keep passing, and one of them can additionally assert that `add` returned true.

@@ -5,6 +5,8 @@
  * AddOrderCallBack call. Success passes the order cart string and the parsed OrderModel list,
  * while a server error passes its message. Both a network failure and an empty reply become
  * onTimeOut, and onComplete is forwarded when a request finishes.
+ * Only one order request runs at a time per instance: while a request is pending, add sends
+ * nothing and returns false, so a repeated submit cannot place the same order twice.
  */
 package com.miremex.util.nfts.net.impl;
 
@@ -27,9 +29,22 @@
 
     private AddOrderCallBack addOrderCallBack;
 
+    /**
+     * True from the moment an order request is handed to getData until BaseNet reports its
+     * outcome through onSuccess, onFailure, onEmpty or onComplete.
+     */
+    private volatile boolean submitting = false;
+
 
     public void setAddOrderCallBack(AddOrderCallBack addOrderCallBack) {
         this.addOrderCallBack = addOrderCallBack;
+    }
+
+    /**
+     * Whether an order request from this instance is still waiting for its outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public AddOrderWithCouponNetData(Context mContext) {
@@ -39,8 +54,16 @@
 
     /**
      * The commodity list is sent as one string and is not parsed or checked here.
+     *
+     * @return true if the request was sent, false if an earlier order request from this instance
+     * has not finished yet; in that case nothing is sent and no callback is made
      */
-    public void add(int p_iUserID, String p_strPwd, String p_Commoditylist, int p_AddressNumber) {
+    public boolean add(int p_iUserID, String p_strPwd, String p_Commoditylist, int p_AddressNumber) {
+
+        if (submitting) {
+            // An order is already on its way; sending again could create a duplicate order.
+            return false;
+        }
 
         // Uses the mContext field inherited from BaseNet to look up the app's metadata.
         AppMetaData appMetaData = AppMetaData.getAppMetaData(mContext);
@@ -55,7 +78,15 @@
         params.add("p_appName", appMetaData.getAppName() + " " + appMetaData.getVersion());
         params.add("p_clientLanType",1);
         setParams(params);
-        getData();
+        submitting = true;
+        try {
+            getData();
+        } catch (RuntimeException e) {
+            // The request never left, so no outcome will arrive to clear the flag.
+            submitting = false;
+            throw e;
+        }
+        return true;
 
     }
     @Override
@@ -65,6 +96,9 @@
 
     @Override
     public void onSuccess(BaseNetDataObjectBean baseNetDataObjectBean) {
+
+        // Cleared before the callback so that it may submit again right away.
+        submitting = false;
 
         if(baseNetDataObjectBean.getCode() == 200) {
             // Both values come from the same successful response: ordercarlist is read as a string
@@ -93,6 +127,7 @@
     @Override
     public void onFailure() {
 
+        submitting = false;
         if(addOrderCallBack != null) {
             addOrderCallBack.onTimeOut();
         }
@@ -100,6 +135,9 @@
 
     @Override
     public void onComplete() {
+
+        // Cleared here as well, so the instance never stays locked whichever outcome was reported.
+        submitting = false;
 
 
         if(addOrderCallBack != null) {
@@ -113,6 +151,7 @@
     @Override
     public void onEmpty() {
 
+        submitting = false;
         if(addOrderCallBack != null) {
             addOrderCallBack.onTimeOut();
         }
